While the reason screen shows its loader, only touches are stopped, by the overlay. With a keyboard, a remote or a screen reader, a user can probably still reach the tags and the buttons underneath, so feedback may be sent twice or the tags changed in the middle of a request. While the loader is shown, the tags, the send button and the miss button must not be operable by any input, and both buttons should be disabled. Afterwards the send button follows the view model again and focus returns to where it was. Leaving with Back and sends requested by the view model keep working.

The screen treats loading as something purely visual. The showLoader observer sets isVisible on loadingBg and loading, and nothing else reacts to it. The protection against input comes from the click listener on loadingBg, which ends in onLoadingBgClick and simply returns. That works for a finger, because the overlay probably covers the controls and the touch lands on it first.

A touch is not the only way to click a view, though. Key events go to the focused view, whatever is drawn above it, and an accessibility service can perform a click on a node directly. If the user presses the send button with a keyboard, the focus is still on actionSend when the overlay appears. Nothing in the observers takes the focus away or disables the button.

The sendEnabledLD observer makes this concrete. It copies isEnabled straight into binding.actionSend.isEnabled, without regard to the loader. Suppose the view model has reported true for sendEnabledLD and then reports true for showLoader when the request starts. Under the present lines the overlay becomes visible and actionSend.isEnabled stays true, so a second press of Enter is a second click on the send button. Whether the view model drops that second send still has to be checked, but the screen should not depend on it.

With the new lines the same sequence ends differently. The enabled state becomes isSendAllowed && !isLoading, which is true && false, so the button is disabled as soon as the loader shows. When showLoader goes back to false, the expression is true && true and the button is usable again. If sendEnabledLD reports false during the request, that value is stored, and the button stays disabled after the loader has gone.

Combining the two values is the core of the change, so I need one place that knows both. I could write the loader state into the button from each observer, but then the result depends on which observer runs last. A small ScreenLock class that stores both values and derives the enabled state from them avoids that. I could also ask the view model to combine them, but the problem belongs to the view: focus, touch targets and accessibility nodes are nothing the view model should know about.

ScreenLock holds the binding, so its lifetime matters. I create it as a local value in observeData, and the two observers that capture it are registered with viewLifecycleOwner. Its touch listener sits on the tag list of the same view. The fragment therefore has no field that would keep a destroyed view alive, and a recreated view starts with a fresh lock that receives the current live data values.

The initial state of the send button needs care. Today the button keeps its layout state until sendEnabledLD delivers something. If I started isSendAllowed at a fixed value, a showLoader value that arrives first could change the button without the view model having said anything. I therefore read binding.actionSend.isEnabled when the lock is created, which keeps the layout state in force after loading until a real value comes.

The tags cannot be handled like the buttons. Disabling the RecyclerView does not disable its children, and ignoring clicks in the adapter callback could leave the tag's own selection out of step with the view model, because the adapter probably flips it itself. It is safer if the click never happens. While loading, the list gets FOCUS_BLOCK_DESCENDANTS, so no tag can take the focus, and it is hidden from accessibility services together with its children. The previous values of both settings are read once at creation and put back afterwards.

There is also a gap with touch itself. If a finger is already down on a tag when the overlay appears, the rest of that gesture still goes to the tag, and lifting the finger clicks it. An item touch listener that intercepts while isLoading is true makes the tag receive a cancel instead. A click that is already posted but has not run yet is dropped by cancelPendingInputEvents. The buttons need neither step, because a disabled view does not turn a touch into a click and setEnabled(false) cancels its pending input.

Blocking the list does not move a focus that is already inside it, so the overlay has to take the focus. I remember the view returned by binding.root.findFocus() and then request focus for loadingBg. A key press then clicks the overlay, and the existing listener consumes it. Since a click listener makes a view focusable by itself only from API 26 on, I set isFocusable explicitly next to setOnClickListener. In touch mode that request is normally refused, which does no harm, because the buttons are disabled and the tags are blocked anyway.

When the loader goes away, the focus should return to where the user was. Two cases prevent a plain requestFocus on the remembered view. The tags may have been replaced during the load, so the tag view may no longer be attached, and the send button may still be disabled and refuse the focus. In both cases the tag list gets the request instead, which is a sensible place to continue on this screen. If nothing had the focus before, I leave the choice to the platform.

LiveData can deliver the same value more than once. If a second true ran through the whole sequence, findFocus would return the overlay, and the real position would be lost. The visibility is therefore set on every value, as today, but the rest runs only when the value differs from isLoading. This also means that a first value of false only hides the overlay and touches no other control.

I deliberately leave two things outside the lock. The Back button stays usable, because a slow request should not trap the user on this screen. The SendFeedback event also still calls viewModel.onSendClicked directly, because it is the view model's own request, possibly a retry, and not a user's click. Refusing it while the loader is shown could drop a send that the view model has asked for, so I say this in the comment at that branch. The companion's onLoadingBgClick keeps its signature too, since ReasonFragmentClickListener calls it.

A test should deliver true for both sendEnabledLD and showLoader and check that actionSend and actionMiss are disabled, and then deliver false for showLoader and check that both are enabled. A second case should report false for sendEnabledLD during loading and expect the send button to stay disabled afterwards. A third should focus a button outside touch mode, deliver true twice and then false, and expect the focus to be back on that button. For the tags, it is enough to check that descendantFocusability and importantForAccessibility return to their earlier values.

@@ -2,6 +2,8 @@
  * Shows feedback reason tags in a centered, wrapping flexbox row, lets the user toggle them, and
  * sends the feedback with the session id and rating taken from the fragment arguments. The view
  * model's live data drives the tag list, the send button's enabled state and the loader overlay.
+ * While the overlay is shown, the tags and both buttons cannot be operated by touch, by keys or
+ * through a screen reader.
  * Events from the view model arrive in handleEvents and trigger navigation, reloads or sending.
  * Free text typed on the input screen comes back through the saved state handle of this screen's
  * back stack entry and is passed to the view model on resume.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -58,17 +62,19 @@
     }
 
     private fun observeData() {
+        // Kept local on purpose: a field would hold on to the binding after the view is destroyed.
+        val screenLock = ScreenLock(binding)
+
         viewModel.tagsLD.observe(viewLifecycleOwner) { tags ->
             adapter.replaceHard(tags)
         }
 
         viewModel.sendEnabledLD.observe(viewLifecycleOwner) { isEnabled ->
-            binding.actionSend.isEnabled = isEnabled
+            screenLock.onSendAllowedChanged(isEnabled)
         }
 
         viewModel.showLoader.observe(viewLifecycleOwner) { isShow ->
-            binding.loadingBg.isVisible = isShow
-            binding.loading.isVisible = isShow
+            screenLock.onLoadingChanged(isShow)
         }
 
         val navController = findNavController()
@@ -129,6 +135,9 @@
         binding.actionMiss.setOnClickListener(::onMissClick)
         binding.actionSend.setOnClickListener(::onSendClick)
         binding.loadingBg.setOnClickListener(ReasonFragmentClickListener())
+        // The overlay takes the focus while loading. Below API 26 a click listener alone does not
+        // make a view focusable.
+        binding.loadingBg.isFocusable = true
 
         observeData()
 
@@ -162,7 +171,8 @@
             }
             is ReasonEvent.SendFeedback -> {
                 // Goes through the same send path as the send button, with the same session id and
-                // rating.
+                // rating. The view model asks for this itself, so it is not held back while the
+                // loader is shown.
                 viewModel.onSendClicked(stopInfo.sessionId, requireArguments().getInt("rating"))
             }
             is ReasonEvent.GoToSuccess -> {
@@ -170,8 +180,95 @@
             }
         }
 
+    /**
+     * Keeps the tags and both buttons from being operated while the loader is shown. The overlay
+     * alone stops only touches that begin on it; keys and accessibility services act on the views
+     * beneath it directly.
+     *
+     * An instance belongs to one view and must not be kept after that view is destroyed.
+     */
+    private class ScreenLock(private val binding: FragmentFeedbackReasonBinding) {
+
+        private var isLoading = false
+
+        // Starts with the state from the layout, which counts until the view model reports its own.
+        private var isSendAllowed = binding.actionSend.isEnabled
+
+        // Read before the first lock, so that unlocking gives the list its own settings back.
+        private val tagFocusability = binding.tagList.descendantFocusability
+        private val tagAccessibility = binding.tagList.importantForAccessibility
+
+        private var focusBeforeLoading: View? = null
+
+        init {
+            // A finger may already be down on a tag when the overlay appears. Intercepting the rest
+            // of that gesture cancels it, so lifting the finger does not click the tag.
+            binding.tagList.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        isLoading
+                }
+            )
+        }
+
+        fun onSendAllowedChanged(isAllowed: Boolean) {
+            isSendAllowed = isAllowed
+            updateSendButton()
+        }
+
+        fun onLoadingChanged(isShow: Boolean) {
+            binding.loadingBg.isVisible = isShow
+            binding.loading.isVisible = isShow
+
+            // A repeated value must not replace the remembered focus with the overlay.
+            if (isLoading == isShow) return
+            isLoading = isShow
+
+            if (isShow) {
+                focusBeforeLoading = binding.root.findFocus()
+                binding.loadingBg.requestFocus()
+            }
+
+            updateSendButton()
+            binding.actionMiss.isEnabled = !isShow
+            updateTagList()
+
+            if (!isShow) {
+                restoreFocus()
+            }
+        }
+
+        private fun updateSendButton() {
+            binding.actionSend.isEnabled = isSendAllowed && !isLoading
+        }
+
+        private fun updateTagList() {
+            if (isLoading) {
+                binding.tagList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                binding.tagList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                // Drops a tag click that is posted but has not run yet.
+                binding.tagList.cancelPendingInputEvents()
+            } else {
+                binding.tagList.descendantFocusability = tagFocusability
+                binding.tagList.importantForAccessibility = tagAccessibility
+            }
+        }
+
+        private fun restoreFocus() {
+            val previous = focusBeforeLoading ?: return
+            focusBeforeLoading = null
+
+            // A tag view may have been replaced during the load, and the send button refuses the
+            // focus while it is disabled. The tag list takes over in both cases.
+            if (!previous.isAttachedToWindow || !previous.requestFocus()) {
+                binding.tagList.requestFocus()
+            }
+        }
+    }
+
     companion object {
-        // Consumes clicks on the loader overlay.
+        // Consumes clicks on the loader overlay, including key presses while it has the focus.
         @JvmStatic
         fun onLoadingBgClick(view: View) {
             return
